Going back from the confirm-password screen leaves the first entry's six digits in the boxes. The user cannot simply type a new password and has to delete digits first. The entry should be empty again whenever confirmation does not succeed, and one entry should open the confirm screen only once.

Today the `onTextChanged` listener starts `ConfirmPswActivity` every time the text reaches length 6. `onActivityResult` only handles the success case: on `RESULT_OK` for `GO_TO_CONFIRM_PSW` it finishes. Any other result is ignored, so the grid still holds the first password. For example, the user types 123456, the confirm screen opens, and the user presses back. The boxes still show 123456, and further typing does nothing because the grid is full. Deleting one digit and typing it again re-triggers the listener with length 6 and sends the same stale digits as `firstPsw`. That works, but it is clumsy, and it is easy to confirm a password the user meant to change.

The fix belongs in `onActivityResult`. I clear the grid with `pswView.clearPassword()` from the GridPasswordView library the file already uses, and only when the result is not `RESULT_OK`. On success the activity finishes anyway. I also add a `confirmPending` flag. It is set when the confirm screen is launched, checked in the listener, and reset when any result for `GO_TO_CONFIRM_PSW` arrives. Without it, a text change that reaches length 6 again before this activity pauses would start a second confirm screen on top of the first. I chose not to clear the grid right after launching, because the digits should stay visible while the transition runs, and clearing on return covers the cancelled path.

Edge cases: `clearPassword()` fires `onTextChanged` with an empty string, which has length 0 and launches nothing. The flag is reset before the success check, so even the finishing path leaves consistent state. After clearing, typing 654321 opens the confirm screen with `firstPsw` 654321 and the same `code`, `phone`, `userId`, `toName` and `fromWhere` extras as before. The existing comment says that deleting a digit and retyping reopens the confirm screen. That is now false, so I rewrite it. A test should cover three things: a cancelled confirmation leaves an empty grid; a fresh six-digit entry launches exactly one confirm screen; and `RESULT_OK` still finishes this activity.

@@ -26,6 +26,8 @@
 	private GridPasswordView pswView;
 	private TextView hint_txt;
 	private final int GO_TO_CONFIRM_PSW = 100;
+	/** True while the confirm screen for the current six digits is open. */
+	private boolean confirmPending = false;
 	private Bundle bundle;
 	private String code, phone, toChatUsername, toName;
 	/**
@@ -88,9 +90,10 @@
 
 			@Override
 			public void onTextChanged(String psw) {
-				// Fires each time the text reaches length 6, so deleting a digit and typing it
-				// again opens the confirm screen again.
-				if (psw.length() == 6) {
+				// Opens the confirm screen once per six-digit entry; the entry is cleared when the
+				// confirm screen comes back without success, so the user starts over from empty.
+				if (psw.length() == 6 && !confirmPending) {
+					confirmPending = true;
 					Bundle bundle = new Bundle();
 					bundle.putInt("fromWhere", fromWhere);
 					bundle.putString("code", code);
@@ -122,8 +125,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Closing on success takes this step off the stack together with the confirm screen.
-		if (requestCode == GO_TO_CONFIRM_PSW && resultCode == RESULT_OK) {
-			this.finish();
+		if (requestCode == GO_TO_CONFIRM_PSW) {
+			confirmPending = false;
+			if (resultCode == RESULT_OK) {
+				this.finish();
+			} else {
+				// The digits typed here were not confirmed; clear them so a fresh entry starts over.
+				pswView.clearPassword();
+			}
 		}
 	}
 }
